The details bean for a circle post cannot reliably take a new picture or shared file after it is loaded. When a post has no pictures or shares, the list the getter hands out is a throwaway, so an item added to it silently disappears. When the list does exist, a re-sent item ends up in it twice. A screen should be able to put a picture or a share on a post, or take one off, and have that stick whether or not the post had any before. Existing getters and setters must keep behaving as they do.

The header comment already describes the trap. A null list reads as a new empty ArrayList that is not stored back, so anything added to it is lost, while adding to a list that was set changes the bean. The same line of code, getPictureList().add(picture), therefore has two outcomes depending on state the caller cannot see. getShareList() has the same shape and the same problem.

The cause is in the two getters. Each one tests its field for null and returns new ArrayList<>() without assigning it. For reading, that is a sensible convenience: a loop over an absent list simply does nothing. For writing, it leaves no safe route except fetching the list, adding to it, and passing it back through the setter. Nothing in the getter's signature suggests that step.

Take a post whose pictureList is null and a picture with pictureId 31. Today getPictureList().add(picture) returns true, yet the next getPictureList().size() is 0, because that call builds another empty list. With the new addPicture(picture), the field is still null when the lookup runs, so the lookup gives -1, a list is created and assigned, the picture goes in, and the method returns true. After that getPictureList().size() is 1.

The obvious small alternative is to have the getters store the empty list they create. I decide against it. A plain read would then change the object, and a field that was null would become an empty list just because a screen looked at it. If the bean is ever written back out as JSON, which is probable for a class of this kind, that could turn an absent value into an empty array. Explicit operations leave reading free of side effects and make the intent clear at the call site.

Adding also raises the question of duplicates. Suppose the list holds pictures 31 and 32, and a screen receives 32 again with a fresh picUrl. Adding through the getter today gives three entries, two of them with id 32. With addPicture the lookup finds index 1, the new object takes that position, the method returns false, and the size stays 2. Keeping the position matters, because a gallery should not reorder itself when one entry is refreshed.

Matching needs care around unset ids. Unset int fields read as 0, so two pictures created locally and not yet given an id both report 0. Treating equal ids as a match without exception would make the second local picture overwrite the first. The rule is therefore that two entries match if they are the same object, or if the id is non-zero and equal. Two separate pictures with id 0 both stay, while passing one of those very objects a second time does not duplicate it.

Removal can use the same rule, and this is why I have it take the item instead of an id. A removal by id could not reach an entry whose id is still 0, and that is the entry a user is quite likely to take back before it is saved. A screen normally has the item in hand when the user taps delete, so passing it costs the caller nothing. A different object carrying the same non-zero id works too, which helps when the item comes from another copy of the data.

I keep the matching rule inside each element class, as isSamePicture and isSameShare, because it is about the identity of the element and not about the post. They are private, since the enclosing class can still call them and no outside use is needed yet. I do not express the rule through equals: that would change how every collection treats these beans, and the rule for id 0 would sit badly with what equals is expected to mean across objects.

The remaining choice is whether to alter the held list in place or build a replacement. Setters store what they receive without copying, and the header states that adding to a set list changes the bean, so changing the list in place follows the existing contract. It also means an adapter holding the result of an earlier getPictureList() call on a non-null list sees the update. The cost is that a fixed-size or read-only list passed to the setter makes an append throw UnsupportedOperationException. I put that on both setters as a comment, so the requirement is stated where the list comes in.

An adapter that took its list while the field was null is a different case. It holds one of the throwaway lists, and nothing can connect that list to the one created later. Such a screen has to call the getter again after the first add. The comment in each getter says that the list made there is not kept and points to the method that does keep an item, which should make this easier to notice.

Null needs a decision in two spots. A null entry inside a list is conceivable if the source data contains one, so the match method accepts a null argument and answers false, and the search moves past it. A null argument to the add or remove methods is a caller mistake. On add, with a null field, the list would be created and null appended unless something stops it, so I have the lookup dereference the item before it looks at the list. The result is a NullPointerException with the bean unchanged in every state.

Pictures and shares get the same treatment because they are the two lists with typed elements. awesomeList is a List<?>, and through a wildcard type nothing but null can be added and no id can be read. Giving it similar operations would require deciding on an element class first, which is a separate question. I also leave the picture's own circlesId as the caller supplies it, because writing to a passed object behind the caller's back would be a surprise.

Compatibility is straightforward. No field is introduced, so a mapper that works from fields finds the same set as before. The existing getters and setters keep their signatures and bodies and gain only comments. The header gets a few lines on the new route so that its warning about lost additions also says what to do instead. If a list already contains two entries with one id, only the first match is replaced or removed, and I accept that because the new methods do not produce such a state by themselves.

Tests should pin down the first add on a bean with a null list, for both pictures and shares, including that a later getter call returns the item. They should cover replacement at the same index with a false result, two distinct items with id 0 both surviving, and removal of an id 0 item by reference. Removing from a null list should return false and an unknown item should leave the list alone. A last check is that passing null throws and that the getter still gives an empty list afterwards.

@@ -5,6 +5,9 @@
  * "", and a null list reads as a new empty ArrayList that is not stored back, so adding to that
  * returned list is lost, while adding to a list that was set changes this bean. Unset int and
  * double fields read as 0.
+ *
+ * To change the attachments of a post, use addPicture, addShare, removePicture and removeShare.
+ * They work on the stored lists and create a missing one on the first add, so nothing is lost.
  */
 package com.dalderen.family.bean;
 
@@ -42,6 +45,42 @@
 
     private List<ShareListBean> shareList;
 
+    /**
+     * Puts a picture on this post and keeps it, also when the post had no picture list yet. A
+     * picture that is already there (same object, or same non-zero pictureId) is replaced at its
+     * position instead of being listed twice.
+     *
+     * @return true if the picture was appended, false if it replaced an existing one
+     */
+    public boolean addPicture(PictureListBean picture) {
+        int index = indexOfPicture(picture);
+        if (index >= 0) {
+            pictureList.set(index, picture);
+            return false;
+        }
+        if (pictureList == null) pictureList = new ArrayList<>();
+        pictureList.add(picture);
+        return true;
+    }
+
+    /**
+     * Puts a share on this post and keeps it, also when the post had no share list yet. A share
+     * that is already there (same object, or same non-zero id) is replaced at its position
+     * instead of being listed twice.
+     *
+     * @return true if the share was appended, false if it replaced an existing one
+     */
+    public boolean addShare(ShareListBean share) {
+        int index = indexOfShare(share);
+        if (index >= 0) {
+            shareList.set(index, share);
+            return false;
+        }
+        if (shareList == null) shareList = new ArrayList<>();
+        shareList.add(share);
+        return true;
+    }
+
     public List<?> getAwesomeList() {
         // A null field yields a fresh empty list on every call, so two calls give two distinct
         // lists and neither is remembered.
@@ -101,11 +140,13 @@
     }
 
     public List<PictureListBean> getPictureList() {
+        // The list made here is not kept; addPicture is the way to put a picture on the post.
         if (pictureList == null) return new ArrayList<>();
         return pictureList;
     }
 
     public List<ShareListBean> getShareList() {
+        // The list made here is not kept; addShare is the way to put a share on the post.
         if (shareList == null) return new ArrayList<>();
         return shareList;
     }
@@ -118,6 +159,55 @@
         return userType;
     }
 
+    /**
+     * Position of the first matching picture, or -1. The picture is read before the list is
+     * checked, so a null argument fails here before anything has changed.
+     */
+    private int indexOfPicture(PictureListBean picture) {
+        int size = picture.isSamePicture(null) || pictureList == null ? 0 : pictureList.size();
+        for (int i = 0; i < size; i++) {
+            if (picture.isSamePicture(pictureList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first matching share, or -1. A null argument fails here as it does in
+     * indexOfPicture.
+     */
+    private int indexOfShare(ShareListBean share) {
+        int size = share.isSameShare(null) || shareList == null ? 0 : shareList.size();
+        for (int i = 0; i < size; i++) {
+            if (share.isSameShare(shareList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a picture off this post. It is found by the same rule as in addPicture, so a picture
+     * without an id can be removed by passing the object that was added.
+     *
+     * @return true if a picture was removed, false if the post does not have it
+     */
+    public boolean removePicture(PictureListBean picture) {
+        int index = indexOfPicture(picture);
+        if (index < 0) return false;
+        pictureList.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes a share off this post. It is found by the same rule as in addShare.
+     *
+     * @return true if a share was removed, false if the post does not have it
+     */
+    public boolean removeShare(ShareListBean share) {
+        int index = indexOfShare(share);
+        if (index < 0) return false;
+        shareList.remove(index);
+        return true;
+    }
+
     public void setAwesomeList(List<?> awesomeList) {
         this.awesomeList = awesomeList;
     }
@@ -166,10 +256,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The list is kept as it is, so addPicture and removePicture change the caller's list. A
+     * fixed-size or read-only list makes them throw UnsupportedOperationException.
+     */
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
     }
 
+    /**
+     * The list is kept as it is, so addShare and removeShare change the caller's list. A
+     * fixed-size or read-only list makes them throw UnsupportedOperationException.
+     */
     public void setShareList(List<ShareListBean> shareList) {
         this.shareList = shareList;
     }
@@ -222,6 +320,15 @@
             return pictureName;
         }
 
+        /**
+         * An id of 0 means the picture has none yet, so two such pictures match only if they are
+         * the same object.
+         */
+        private boolean isSamePicture(PictureListBean other) {
+            if (other == null) return false;
+            return other == this || (pictureId != 0 && pictureId == other.pictureId);
+        }
+
         public void setCirclesId(int circlesId) {
             this.circlesId = circlesId;
         }
@@ -276,6 +383,15 @@
             return id;
         }
 
+        /**
+         * An id of 0 means the share has none yet, so two such shares match only if they are the
+         * same object.
+         */
+        private boolean isSameShare(ShareListBean other) {
+            if (other == null) return false;
+            return other == this || (id != 0 && id == other.id);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
